Drive change detection misses metrics that appear for the first time. If a drive has no ETA, distance, route distance, route ETA or route id yet and the order now carries one, the comparison is skipped and the answer is "unchanged", so the first real value can go unnoticed until something else moves. A value the order has and the drive lacks should count as a change, for all five. A value missing on the order's side should still count as no change, and the percentage thresholds for values present on both sides should work as they do today.

The two DriveChangeDetector branches answer one question: does the order, the second argument, differ enough from the drive, the first argument, to be worth acting on. Kind 10 looks at eta and distance. Kind 11 looks at routeDistance, routeEta and routeId. For the four numbers, the test is the absolute difference times 100, divided by the drive value, compared with a configured percentage using a strict greater-than.

The gap is in how null is handled. Each numeric check runs only when both the order value and the drive value are non-null, and the route id check likewise demands both ids. That makes sense for the arithmetic, since there is no percentage of a missing base. But skipping the check has the same effect as finding no change, so the moment a metric first becomes known is indistinguishable from nothing having happened.

Take a drive with eta null and distance 100, and an order with eta 12 and distance 100, with both percentages at 15. Today the eta check is skipped because the drive eta is null, the distance check gives 0, which is not above 15, and the branch returns FALSE. The order has just learned its ETA and the detector says nothing changed. Under the new rule the eta check sees an order value without a drive value and the branch returns TRUE.

The example already in the comment must not move. Drive eta 10 and order eta 12 give 2 * 100 / 10 = 20, which is above 15, so the answer is TRUE before and after. With order eta 11 the figure is 10, which is not above 15, and as long as distance is also within its limit the answer stays FALSE.

I deliberately treat the two sides differently. An order value the drive lacks is new information. An order that lacks a value offers nothing to compare, and nothing to replace the drive's value with, so I keep that as unchanged. Counting a disappearing value as a change would be the symmetrical choice, but an order that never carries, say, a route ETA would then be reported as changed on every comparison against a drive that has one. That is a noisier behaviour and not what is needed here.

The same worry exists in a milder form for the direction I am enabling. If whoever consumes the flag never copies the new value into the drive, the order will keep being reported as changed. Most likely the drive is refreshed after a reported change, so the drive gains the value and the next comparison falls back to the percentage test, but that still has to be checked where the result is consumed.

As for the shape, I could add one more null case to each of the four numeric checks where they stand. They are already the same formula written out four times, one nested a level deeper than the others, and a further condition in each would make it easy for one to drift. A small private static method taking the drive value, the order value and the percentage puts the rule in one place. The two branches then become a chain of calls joined by a short-circuiting or.

The percentage parameter is a double on purpose. The present lines compare a float result directly with etaPercent and distancePercent, and their declared type isn't evident at that point. A double parameter accepts a float or an int without a cast, and widening the float result for the comparison doesn't alter its outcome for ordinary percentages. The arithmetic itself stays in float, in the same order: difference, times 100, divided by the drive value.

Zero needs a careful look, because the existing comment promises specific results. A drive value of 0 against a non-zero order value divides to Infinity, which exceeds any finite limit and counts as changed. Both at 0 gives NaN, and a greater-than on NaN is false, so it counts as unchanged. Keeping the division as it is preserves both outcomes. I move that explanation next to the formula, since that is where a reader will wonder about it.

The route id follows the same rule with less code. Once the order id is known to be non-null, calling equals with the drive id returns false both for a different id and for null, so negating it covers "drive has none" and "drive has another" together. The separate driveRouteId local and the assignment inside the condition are no longer needed. An order without an id still yields no change from this check. The comment there says a null id on either side counts as unchanged, which stops being true, so it has to be reworded.

One small difference in evaluation comes with the shared method. The percentage and the drive value are now read before the null checks, where today the percentage is read only if both values exist. That matters only if thresholds or the drive itself were null, which is probably never the case, since any comparison with real values on both sides already dereferences both. The order of checks is kept: eta before distance in kind 10, and route distance, route ETA, then id in kind 11. The returned boolean is boxed to a Boolean, so the caller still receives that type.

Tests should pin down both kinds through invoke. For each of the five fields, with the others equal, a value only on the order gives TRUE, and a value only on the drive gives FALSE. Both sides entirely null give FALSE. Beyond that, I want the boundary kept: with a limit of 20, drive 10 against order 12 is exactly 20 and must stay FALSE, while a limit of 15 gives TRUE. The two zero cases and a pair of differing route ids complete the set.

@@ -45,6 +45,25 @@
         // unlike this constructor's parameter order.
         super(arity, flags, owner, boundReceiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether an order metric counts as changed against the drive's value of that metric.
+     * A value only the order has is a change, since the drive has not seen it yet; a value the
+     * order lacks is not, since there is nothing to compare. When both are present, they must
+     * differ by more than maxPercent percent of the drive value.
+     */
+    private static boolean isMetricChanged(Float driveValue, Float orderValue, double maxPercent) {
+        if (orderValue == null) {
+            return false;
+        }
+        if (driveValue == null) {
+            return true;
+        }
+        float base = driveValue.floatValue();
+        // Because this is float division, a drive value of 0 gives Infinity, which counts as
+        // changed, unless both values are 0, which gives NaN and fails the comparison.
+        return Math.abs(base - orderValue.floatValue()) * 100 / base > maxPercent;
     }
 
     // Dispatches to the member of the bound receiver selected by kind.
@@ -205,56 +224,23 @@
                 // Reports a change when ETA or distance differs from the drive's value (first
                 // argument) by more than the configured percentage of that drive value. Example:
                 // drive eta 10 and order eta 12 give abs(10-12)*100/10 = 20, which exceeds an
-                // etaPercent of 15. A check is skipped when either side is null. Because this is
-                // float division, a drive value of 0 gives Infinity, which counts as changed,
-                // unless both values are 0, which gives NaN and fails the comparison.
-                Float eta = order2.eta;
-                if (eta != null) {
-                    float floatValue = eta.floatValue();
-                    Float driveEta = drive.eta;
-                    if (driveEta != null) {
-                        float floatValue2 = driveEta.floatValue();
-                        if (Math.abs(floatValue2 - floatValue) * 100 / floatValue2 > detector.thresholds.etaPercent) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                Float distance = order2.distance;
-                if (distance != null) {
-                    float floatValue3 = distance.floatValue();
-                    Float driveDistance = drive.distance;
-                    if (driveDistance != null && (Math.abs(driveDistance.floatValue() - floatValue3) * 100) / driveDistance.floatValue() > detector.thresholds.distancePercent) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                // etaPercent of 15. An ETA or distance that the order has and the drive lacks is
+                // also a change; one that the order lacks is not.
+                return isMetricChanged(drive.eta, order2.eta, detector.thresholds.etaPercent)
+                        || isMetricChanged(drive.distance, order2.distance, detector.thresholds.distancePercent);
             case 11:
                 RideMetrics drive2 = (RideMetrics) first;
                 RideMetrics order3 = (RideMetrics) second;
                 DriveChangeDetector detector2 = (DriveChangeDetector) this.receiver;
                 detector2.getClass();
                 // Same percentage test on route distance and route ETA, checking distance before
-                // ETA. A change is also reported when both route ids are present and differ; a
-                // null id on either side counts as unchanged.
-                Float routeDistance = order3.routeDistance;
-                if (routeDistance != null) {
-                    float floatValue4 = routeDistance.floatValue();
-                    Float driveRouteDistance = drive2.routeDistance;
-                    if (driveRouteDistance != null && (Math.abs(driveRouteDistance.floatValue() - floatValue4) * 100) / driveRouteDistance.floatValue() > detector2.thresholds.distancePercent) {
-                        return Boolean.TRUE;
-                    }
-                }
-                Float routeEta = order3.routeEta;
-                if (routeEta != null) {
-                    float floatValue5 = routeEta.floatValue();
-                    Float driveRouteEta = drive2.routeEta;
-                    if (driveRouteEta != null && (Math.abs(driveRouteEta.floatValue() - floatValue5) * 100) / driveRouteEta.floatValue() > detector2.thresholds.etaPercent) {
-                        return Boolean.TRUE;
-                    }
-                }
+                // ETA, with the same treatment of missing values. A change is also reported when
+                // the order has a route id and the drive has none or a different one; an order
+                // without a route id counts as unchanged.
                 String routeId = order3.routeId;
-                String driveRouteId;
-                return Boolean.valueOf(routeId != null && (driveRouteId = drive2.routeId) != null && !routeId.equals(driveRouteId));
+                return isMetricChanged(drive2.routeDistance, order3.routeDistance, detector2.thresholds.distancePercent)
+                        || isMetricChanged(drive2.routeEta, order3.routeEta, detector2.thresholds.etaPercent)
+                        || (routeId != null && !routeId.equals(drive2.routeId));
             case 12:
                 int fromIndex = ((Number) first).intValue();
                 int toIndex = ((Number) second).intValue();
